Every time the presenter hands the user search screen a new page, the list redraws all of its rows, not just the new ones. With load-more paging, each extra page rebinds every user already on screen. This wastes work, breaks item animations and can make the list jump. When a page simply adds users to the end of the rows already shown, the list should learn about only those new rows. Any other change, such as a refresh, a shorter list or a reorder, must still redraw fully as it does today.

Today the activity's setData has two paths. The first call creates the adapter through createAdapter, gives it the list and attaches it to the list view. Every later call passes the list to adapter.setData and then calls notifyDataSetChanged. The adapter's setData just stores the caller's list, and getItemCount reads its size live. So the adapter never knows what the list view showed before the update. The only notification it can honestly send is the blanket one.

That fits a first load or a refresh. It is a poor fit for the screen's main flow, though. The activity wraps the list in AutoMoreListViewHolder, and loadMoreOk and loadMoreError hand paging results to that holder. The presenter therefore probably calls setData again after each extra page, and most likely passes a list whose head is the rows already shown. notifyDataSetChanged throws away that knowledge. Every visible ViewHolderUser is rebound, the item animator cannot animate the new rows in, and the layout may reposition.

The missing piece is a record of what the list view was last told. I could keep a single count, but a count cannot tell an append from a refresh that happens to return more rows. It also fails when the presenter mutates the same list object: because the adapter keeps the caller's list itself, the old size is already gone by the time setData runs. So the adapter needs its own copy of the row references as they stood at the last notification. Copying references costs one pass over the list per update, which is trivial next to rebinding rows.

With that copy, the test for an append is simple. The new list must be strictly longer than the copy, and each position up to the copy's length must hold the very same SimpleUser object. I compare with reference identity, not equals. I do not know whether SimpleUser overrides equals, and identity is the strictest safe test anyway: if the presenter swapped in a fresh object for a row, that row should be rebound. When the test passes, the adapter sends notifyItemRangeInserted starting at the old length, with a count equal to the difference. Otherwise it falls back to notifyDataSetChanged, exactly as today.

I want the fallback to cover everything that is not a clean append. That includes a null list, an equal or shorter length, any reordered or replaced row at the head, and a refresh with brand new objects. Treating the equal-length case as a full refresh is deliberate. The presenter may push the same rows after changing something inside them, and today that rebinds every row. I keep that behaviour rather than guess at finer ranges.

The decision belongs in the adapter, not the activity, because the adapter owns the data and the notifications. So the adapter gets a new public method for updating an attached adapter. The activity's else branch calls it in place of the setData plus notifyDataSetChanged pair. The first-call path stays as it is: setData before setAdapter, and the list view reads the fresh count when the adapter attaches.

The adapter's setData keeps its contract. It still stores the caller's list itself, not a copy, and it sends no notification. It now also refreshes the reference copy. Any caller that pairs setData with its own notifyDataSetChanged therefore leaves the copy in step with the screen. The new update method goes through setData instead of assigning the field directly. That matters because createAdapter is an extension point, and the profile search-at screen already supplies its own UserAdapter subclass that overrides onBindViewHolder. A subclass that someday hooks setData still sees every update. The protected data field keeps its name and type, so subclass code that reads it still compiles and behaves the same.

The order inside the update method is important. I take the old copy's size and run the append test before calling setData, because setData overwrites the copy. Only then do I assign the data and notify. By the time RecyclerView asks getItemCount during the next layout, the count equals the old count plus the inserted range, which is the consistency RecyclerView checks.

Here is a concrete case. The first page arrives as a list of 20 users. setData creates the adapter, the copy holds 20 references and the list view shows 20 rows. The presenter appends a second page of 20 to the same list object and calls setData again. Today the adapter stores the list, which is already 40 long, and notifyDataSetChanged rebinds all 40 rows. Under the new code the copy still has 20 entries, positions 0 to 19 hold the same objects, and 40 is greater than 20. So the adapter sends notifyItemRangeInserted with start 20 and count 20, and only the twenty new rows are created and bound.

Now the other direction. The user retries from the error page, and the presenter builds a fresh list of 20 newly parsed users. The new list is no longer than the copy's 20 entries, so the append test fails. Both today and after the change this ends in notifyDataSetChanged, and the copy now holds the new 20. An empty screen that receives its first rows through an attached adapter has an empty copy. Any non-empty list then counts as an append from position 0, which is a correct range for an empty list view.

One trade-off needs naming. If the presenter changed a field inside an existing SimpleUser and also appended rows in the same update, the changed row would not be rebound, because its reference is unchanged. I accept that. Row objects are edited in place only if some other code does it, and the presenter most likely builds new objects per page. A changed row without new rows still gets the full refresh.

Something else still has to be checked. TornerexListView probably adds a load-more footer, and may do so by wrapping the adapter. If it wraps it, its observer has to forward range notifications, not only full changes. The footer sits after the data rows, so the inserted positions need no offset, but the forwarding itself should be confirmed. The comments also need mending. The activity header and the setData comment describe a plain swap-and-notify, and the adapter's setData comment should say that it now keeps a reference copy next to the caller's list.

A test should pin down several things. An append to the same list instance yields one range insertion at the old length with the right count. An append that builds a new list but reuses the head objects yields the same insertion. A list whose first element was replaced, a shorter list, an equal-length list and null all yield notifyDataSetChanged. After each update, getItemCount matches the size the notifications imply. Calling setData and then notifyDataSetChanged by hand leaves the next append detected correctly. Finally, a UserAdapter subclass that overrides onBindViewHolder, like the one on the profile side, keeps working untouched.

@@ -3,7 +3,9 @@
  * finds the loading view and registers this activity as its retry callback, wraps the list in a
  * load-more holder, and then passes the intent and saved state to the presenter. The presenter
  * pushes rows through setData and screen state through showLoading and the RefreshMoreView
- * methods. Retries from the error page go back to the presenter.
+ * methods. A page appended to the rows already shown is reported to the list as inserted rows
+ * only; any other change redraws the whole list. Retries from the error page go back to the
+ * presenter.
  */
 package com.dallarel.app.module.search;
 
@@ -23,6 +25,7 @@
 import com.dallarel.widget.List.TornerexListView;
 import com.dallarel.widget.V4LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserListActivity extends TornerexMvpBaseActivity<SearchUserListPresenter> implements
@@ -93,8 +96,10 @@
 
     private UserAdapter adapter;
     /**
-     * The first call creates the adapter through createAdapter and attaches it. Later calls swap
-     * the list and notify, so the same adapter stays on the list.
+     * The first call creates the adapter through createAdapter and attaches it. Later calls hand
+     * the list to the adapter's updateData, which reports only the appended rows when a page was
+     * added after the rows already shown and falls back to a full refresh otherwise. The same
+     * adapter stays on the list.
      */
     public void setData(List<SimpleUser> data){
         if(adapter==null){
@@ -102,8 +107,7 @@
             adapter.setData(data);
             list.setAdapter(adapter);
         }else{
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            adapter.updateData(data);
         }
     }
 
@@ -116,6 +120,11 @@
     }
     public class UserAdapter extends RecyclerView.Adapter<ViewHolderUser>{
         protected List<SimpleUser> data;
+        /**
+         * The rows as the list last saw them, compared by reference on the next update. Only the
+         * references are copied, so the row objects themselves are shared with data.
+         */
+        private final List<SimpleUser> mShownRows = new ArrayList<SimpleUser>();
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter is valid before setData is first
@@ -137,8 +146,47 @@
 
         public void setData(List<SimpleUser> data) {
             // The adapter keeps the caller's list itself, not a copy, so later changes to that
-            // list show up after the next notify.
+            // list show up after the next notify. Only the row references are copied, so that
+            // the next updateData can tell an appended page from any other change.
             this.data = data;
+            rememberShownRows();
+        }
+
+        /**
+         * Takes the new list and notifies the list view. When every row shown so far is still in
+         * the same place, by reference, and rows were added after them, only the added range is
+         * reported, so the rows already on screen are not rebound. Any other change, including a
+         * null, shorter, equal-length or reordered list, falls back to notifyDataSetChanged.
+         */
+        public void updateData(List<SimpleUser> data) {
+            int shownCount = mShownRows.size();
+            boolean appended = isAppendOfShownRows(data);
+            setData(data);
+            if (appended) {
+                notifyItemRangeInserted(shownCount, data.size() - shownCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isAppendOfShownRows(List<SimpleUser> newData) {
+            int shownCount = mShownRows.size();
+            if (newData == null || newData.size() <= shownCount) {
+                return false;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                if (newData.get(i) != mShownRows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberShownRows() {
+            mShownRows.clear();
+            if (data != null) {
+                mShownRows.addAll(data);
+            }
         }
     }
 }
